Converting an image whose sides are very large goes wrong in unhelpful ways. Some sizes make the conversion run forever; others get as far as a canvas that cannot be allocated, with nothing pointing at the source image. Such an image should be refused promptly with an IllegalArgumentException that states the source size and the canvas it would need. Images that convert today must give the same result.

The sizing loop doubles this.width and this.height until both cover the source, and its only way out is that both comparisons succeed. The fields are ints and nothing bounds the doubling. Once a side passes the int range it turns negative, and further shifts bring it to zero, where it stays. From then on the loop can never break, so the calling thread just spins. Short of that point, the loop can also settle on a canvas with more pixels than a single int array can hold, and the comment below it says the canvas is backed by exactly such an array.

Two inputs show both failures, taking the 64x32 starting size. A 40000x1 source ends at 65536x32768, which is 2147483648 pixels, one more than Integer.MAX_VALUE. Allocation cannot succeed, and whatever the runtime throws there probably describes an array or a canvas rather than the image that caused it. A source 1 wide and 600000000 high is worse: when the height reaches 1073741824 the width has already become negative, so the exit test fails, and two more doublings leave both sides at zero for good. With the new code both are refused, the first with a message naming 40000x1 and 65536x32768. A 100x40 source still gets 128x64.

I do the growth in long locals and store the fields only once the size is known to be usable. Any int source size is covered long before a long overflows, so the loop always ends, and the message can report the true canvas size instead of a wrapped number. A check inside the existing int loop before each doubling would also stop it, but it could only report the last size that was too small. The limit check divides Integer.MAX_VALUE by the height instead of multiplying the sides, because for the tallest possible sources the product would overflow even a long. Moving this into its own method keeps the special case for 64x32 and 64x64 sources easy to read where it stands.

The limit is about what an int array can index, not about available memory. The largest canvas that passes is 32768x16384, which still needs about two gigabytes and may run out of heap. I leave that alone, since a lower cap would refuse images that a big enough heap can convert today. IllegalArgumentException fits because the input is at fault, and it is unchecked, so no signature changes. TextureDownloader creates this converter for skins; whether the code that runs the conversion copes with an unchecked exception still has to be checked, though the allocation failure it replaces is probably unchecked too.

A test should pin down that a 40000x1 image is refused with both sizes in the message, and that 100x40 still yields 128x64. A one-bit image 1100000000 wide and one row high, run under a timeout, would cover the endless loop at a modest memory cost. The 64x64 case deserves a check as well, since it must keep bypassing the growth.

@@ -70,13 +70,7 @@
         // Unless the source is 64x32 or 64x64, both sides double until they cover it; for example,
         // a 100x40 source gets a 128x64 canvas.
         if ((srcWidth != 64) || ((srcHeight != 32) && (srcHeight != 64))) {
-            while (true) {
-            	if ((this.width >= srcWidth) && (this.height >= srcHeight)) {
-            		break;
-            	}
-            	this.width <<= 1;
-            	this.height <<= 1;
-            }
+            growCanvasToCover(srcWidth, srcHeight);
         }
         
         // Type 2 is TYPE_INT_ARGB, so the helpers can edit the raster's backing int array
@@ -98,6 +92,29 @@
 		return scaled;
 	}
 
+	// Sets width and height to the first canvas that covers the source, starting at 64x32 and
+	// doubling both sides. Throws if the canvas has more pixels than one int array can hold.
+	private void growCanvasToCover(int srcWidth, int srcHeight) {
+		// The sides are longs so that doubling cannot overflow and keep the loop from ending.
+		long canvasWidth = 64;
+		long canvasHeight = 32;
+
+		while ((canvasWidth < srcWidth) || (canvasHeight < srcHeight)) {
+			canvasWidth <<= 1;
+			canvasHeight <<= 1;
+		}
+
+		// Dividing instead of multiplying keeps the check itself free of overflow.
+		if (canvasWidth > Integer.MAX_VALUE / canvasHeight) {
+			throw new IllegalArgumentException("Cannot convert a " + srcWidth + "x" + srcHeight
+					+ " image: it needs a " + canvasWidth + "x" + canvasHeight
+					+ " canvas, more than " + Integer.MAX_VALUE + " pixels");
+		}
+
+		this.width = (int) canvasWidth;
+		this.height = (int) canvasHeight;
+	}
+
 	private int width;
 	private int height;
 	private int[] pixels;
